The list of usual hotels can only be paged upwards. Once it is on screen, pulling down does nothing, so a member who wants current data has to leave the screen and come back.

Let the member pull down to reload the list from its first page, as soon as hotels are shown. If that reload fails, the hotels already on screen must stay, a short "刷新失败，请稍后重试" toast should appear, and further paging must continue from where it was. First load, reload after login and loading more should otherwise behave as they do today.

The pull listener has two callbacks, and the one for pulling down, onPullDownToRefresh, has an empty body. Filling it is not enough by itself, because every clearing load also sets the mode to PULL_FROM_END, which permits pulling only from the bottom. The gesture is therefore switched off in one place and unhandled in another, and both have to change for a member to reload the list in place.

The loading method already knows how to fetch a first page: with isClean true it sets the start offset to 0, and the result then replaces the adapter's data. The obvious move is to call doRefreshData(true, false) from the empty callback. That works when the server answers well, but it is wrong when it does not, since a failed clearing load puts a fail view with "查询常住酒店失败，请点击重试" in place of the list. For a first load that is reasonable, as there is nothing else to show. For a member who merely asked for newer data, it takes away hotels that were perfectly readable a moment ago.

The second trap is the paging cursor. The offset lives in the shared usrequest, and a clearing load overwrites it with 0 before the answer is known. Suppose the member has loaded up to offset 40 and pulls down, and the request fails. If I only kept the rows, the offset would remain 0 and the next pull from the bottom would ask for offset 20, appending a page that is already on screen. With the old value remembered and restored, the offset is 40 again and the next pull asks for 60, exactly as if the failed reload had never happened.

So a pull-down is a third kind of load: it clears like a first page but fails more gently. I need to tell it apart from the other clearing loads, and I prefer an explicit isPullDown argument to inferring it from whether the adapter holds rows. A reload after login is also a clearing load and can happen with rows present, possibly belonging to another member, and keeping those after a failure would change today's behaviour for the worse. The two-argument doRefreshData stays and passes false, so the existing calls keep their meaning and need no attention.

At the start of the three-argument form I store usrequest.getStart() in a final local, previousStart, before anything resets it. A local suits this better than a field, because it belongs to one request and the callbacks can capture it. The reset to 0 still applies to every clearing load, so the XML sent for a pull-down asks for the first page. Setting the mode and calling setSuccessViewShow, however, now happen only when the load is not a pull-down. The gesture starts from a visible list, so neither call is needed, and switching the mode to PULL_FROM_END while the refresh header is showing would probably disturb that header.

The remaining question is when to allow pulling down. I could set BOTH at the start of every clearing load, but then the gesture would be available over an empty list while the first page is still on its way. Two clearing requests could overlap, and if the first failed and the second succeeded, the fail view could end up covering good data. Setting BOTH only after a non-empty first page has reached the adapter avoids that. Until rows exist the mode remains PULL_FROM_END, and from then on both directions work. It also means a pull-down always has rows to fall back on, so the failure path needs no special case for an empty list.

On success a pull-down goes through the same clearing branch as any first page. The adapter receives the list with isClean true, the mode is set to BOTH, which it already is, and every group is expanded without animation. The offset is then 0, so a member who had paged to 40 sees the first page again and continues with 20 on the next pull from the bottom. That is the right meaning of a reload: rows and cursor agree. An empty answer does not enter this branch and is probably handled like an empty first page, which seems honest if the member no longer has any usual hotels.

Failure arrives by two routes, and both matter. The server can answer with a response whose isSuccess is false, or the request itself can fail and land in onFailure. In the first route I put the pull-down check ahead of the isClean check, because a pull-down is also clearing and would otherwise fall into the fail view. In the second, onRefreshComplete still runs first so the header closes, then the pull-down case is dealt with and the method returns before the append rollback and the choice of fail view.

Both routes do the same two things, so I give them one small private method, doPullDownFailed, which restores the offset and shows the toast. Using one text for both is enough here: the member needs to know that the data on screen was not renewed, and the retry is simply pulling again. I leave the loading animation off for a pull-down by passing false for isRun, as the list's own header already shows progress.

I notice that an append answered with an unsuccessful response only shows a toast, while onFailure moves the offset back by 20. That is a separate matter from reloading, and I leave it alone.

The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes. All new members are private.

A test should pin down the offsets above all. From offset 40, a pull-down must send 0; after either kind of failure the offset must read 40, the rows must be unchanged and no fail view may appear; after a non-empty success it must read 0. It should also check that pulling down is not possible before the first rows arrive, and that a failed first load or reload after login still shows the fail view.

@@ -5,7 +5,8 @@
  * after a successful login. doRefreshData posts the request built from the shared
  * UsualhotelRequest and feeds the results to the adapter. The request's start offset and the total
  * field are the paging state, which the pull-up handler advances by 20 and the failure handler
- * rolls back.
+ * rolls back. Once rows are shown, pulling down reloads the first page; if that reload fails, the
+ * rows and the start offset stay as they were before the pull.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -90,7 +91,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                // Reloads the first page; the list's own header shows the progress, so no
+                // progress animation is requested.
+                doRefreshData(true, false, true);
             }
 
             @Override
@@ -155,13 +158,30 @@
      * @param isClean 是否清除原本数据
      * @param isRun   是否有加载动画
      */
-    private void doRefreshData(final boolean isClean, boolean isRun) {
-        // A clearing load resets the offset to 0, allows only pull-up paging and switches from any
-        // error view back to the list.
+    private void doRefreshData(boolean isClean, boolean isRun) {
+        doRefreshData(isClean, isRun, false);
+    }
+
+    /**
+     * 网络刷新，区分是否由下拉触发
+     *
+     * @param isClean    是否清除原本数据
+     * @param isRun      是否有加载动画
+     * @param isPullDown 是否为下拉刷新，下拉刷新失败时保留已显示的数据
+     */
+    private void doRefreshData(final boolean isClean, boolean isRun, final boolean isPullDown) {
+        // Remembered before the reset below, so a failed pull-down can put the offset back.
+        final int previousStart = usrequest.getStart();
+        // A clearing load resets the offset to 0.
         if (isClean) {
             usrequest.setStart(0);
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            contentErrorLayout.setSuccessViewShow();
+            // Other clearing loads allow only pull-up paging until rows arrive and switch from any
+            // error view back to the list. A pull-down starts from the visible list, so its mode
+            // and view are left alone while the refresh header is showing.
+            if (!isPullDown) {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                contentErrorLayout.setSuccessViewShow();
+            }
         }
         // The travel type chooses how the request is built; the request body is the XML form of
         // usrequest at this moment.
@@ -187,6 +207,8 @@
                     if (isClean) {//清除原数据
                         if (usualhotelistinfos != null && !usualhotelistinfos.isEmpty()) {
                             doRefreshAdapter(usualhotelistinfos, isClean);
+                            // Pulling down is allowed only once there are rows to fall back on.
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             // Every group is expanded right after the first page arrives; appended
                             // pages are not expanded here.
                             for (int i = 0; i < fraadapter.getGroupCount(); i++) {
@@ -199,9 +221,12 @@
                         doRefreshAdapter(usualhotelistinfos, isClean);
                     }
                 } else {
-                    // A failed first page replaces the list with a retry message, while a failed
+                    // A failed pull-down keeps the shown rows and the paging position. Any other
+                    // failed first page replaces the list with a retry message, while a failed
                     // append only shows a toast and keeps the shown rows.
-                    if (isClean) {
+                    if (isPullDown) {
+                        doPullDownFailed(previousStart);
+                    } else if (isClean) {
                         contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "查询常住酒店失败，请点击重试");
                     } else {
                         ToastUtils.Toast_default(getResources().getString(R.string.flight_internodata));
@@ -213,6 +238,11 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 pullToRefreshListView.onRefreshComplete();
+                // A failed pull-down leaves the list on screen instead of showing the fail view.
+                if (isPullDown) {
+                    doPullDownFailed(previousStart);
+                    return;
+                }
                 // Rolls back the +20 from the pull-up handler, so the next pull requests the same
                 // page again; a clearing load is already at offset 0.
                 if (!isClean) {
@@ -226,6 +256,18 @@
                     contentErrorLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
             }
         });
+    }
+
+    /**
+     * 下拉刷新失败，保留已显示的数据并恢复分页位置
+     *
+     * @param previousStart 下拉刷新之前的起始位置
+     */
+    private void doPullDownFailed(int previousStart) {
+        // The shown rows still belong to the old offset, so the next pull-up has to continue
+        // from there and not from the first page.
+        usrequest.setStart(previousStart);
+        ToastUtils.Toast_default("刷新失败，请稍后重试");
     }
 
     /**
